The withdrawal tests in CapitalJobsTest prove less than their names promise. The one about the chosen bank never checks which bank the form shows, and it passes if the same payout is recorded twice. The stored-card test never looks at the money record at all. Please tighten them so a successful withdrawal means exactly one record of the right amount, and a refused one leaves the screen open with nothing recorded. Also cover taking out the whole balance, one over the balance, a double tap on submit, and submitting with the code left empty. No existing check may be weakened.

These tests guard the one place in the wallet where money leaves, so I start from what each actually proves. The chosen-bank test fills the form, submits, waits for the screen to finish and then asks whether any money record belongs to this doctor with type 5 and myMoney -200.0. That is an existence question. It says nothing about how many such records there are, and nothing about the bank the test is named after.

A concrete case shows the gap. Suppose one submit on a balance of 300 leaves two records, each with type 5 and myMoney -200.0. The present anyMatch returns true on the first and the test passes, although 400 has gone out. If I collect the doctor's type 5 records and compare the size with 1, the same store gives 2 and the test fails. With a single record of -200.0 the size is 1, the amount compares equal, and it passes as it should.

The stored-card test has a different hole. It types 100, submits, waits for the screen to finish, and then checks that the stored card still holds the full number. That check is worth keeping exactly as it is, but the payout itself is never examined. A screen that finished without recording anything would pass, as would one that recorded the wrong amount. It should make the same statement about the record as the chosen-bank test, with -100.0 as the expected value.

On the refusal side, the test enters 150 against 100, sees the toast, then goes on to a wrong code and only at the very end checks that no type 5 record exists. The final check does cover both refusals, but if it failed it would not say which of the two let money through. Nothing says outright that the screen is still open, either. I want both facts stated after each refusal, so a failure points at the step that caused it.

The steps are also written out three times: request a code, wait for the button to go disabled, fill the code field, tap submit. Adding four more cases by copying that would bury what differs between them. I prefer small private helpers in this class for entering a field, filling the form, requesting a code and submitting, with the two outcomes as assertions of their own. Each test then reads as an amount, a code and an outcome.

I considered one parameterised routine that takes an amount, a code and an expected result and does everything. I decide against it because the cases differ in order: the over-balance refusal happens before any bank is picked, while the stored card needs no bank pick at all. A single routine would grow switches for that. Separate steps let the stored-card test skip the bank and let the refusal test submit early, just as they do now.

The helpers that touch the store have to be instance methods, because they use the server inherited by the test class and I do not want to depend on how it is declared. The ones that only touch the screen can be static like chooseBank. Reading the records should happen while holding the store's monitor, as the stored-card test already does when it adds a card. A copy of the matching records then leaves the lock, so the assertions work on a fixed list. Streaming over the live list while the backend may still be writing is a needless risk, especially once I deliberately provoke a second tap.

For success, waiting for isFinishing is necessary but not enough when counting. A second request could still be on its way when the first one closes the screen. So after the screen finishes I let the backend settle and only then count. For refusals there is no closing to wait for, so settling comes first, followed by the check that the screen is not finishing and that the doctor has no withdrawal. The wrong-code test still waits for its own toast before that, so the server's answer is known to have arrived.

For the bank, the natural place to check is chooseBank itself. It taps the first row and hands the result back to the form, so it has both ends at hand. I keep the tapped row, read the text of the bank name field afterwards, require that it is not empty, and look for that text in the row. This avoids assuming that the list shows banks in the same order as the store. It proves that the pick reaches the form; what the backend keeps about the bank on a withdrawal is a separate matter, whose record fields I would have to check before asserting anything about them.

The balance limit deserves both sides. The refusal test uses 150 against 100, which is well past the edge, and then submits 100 with a wrong code, where the complaint is about the code and not the amount. That tells me an amount equal to the balance is meant to be accepted, yet no test completes one. I add 100 of 100, which must give a single record of -100.0, and 101 of 100, which must show the same over-balance hint and record nothing. A comparison that slipped from greater-than to greater-or-equal would fail the first; one loosened by a unit would fail the second. The 150 case stays.

The double tap follows from the comment in the refusal test saying that the button takes one tap a second. Today that rule is only something the test waits out. I make it a requirement: two taps straight after each other, 100 from a balance of 300, one record. The balance is chosen so that a second payout would be affordable; with only 100 available, the balance check could hide a missing tap limit. The case relies on both taps landing inside one second, which should hold since nothing stands between them, though a very slow machine could in theory stretch it.

The empty code is the other refusal a user can easily meet: the code is requested and then submit is pressed without typing it. I do not assert a message, because I have no basis in these tests for the wording and it may come from either the form or the server. What matters is that the screen stays open and no record appears, and the refusal assertion says just that. Requesting the code first makes this stricter than never asking for one, since a valid code then exists for the phone and must still not be assumed.

Signing in, setting status 1 and seeding one consultation income belong together for all of these tests, so they move into one helper that keeps the order: the status is set before any screen opens. The existing phone numbers, amounts and order ids stay. The new cases need numbers of their own, because counting records per doctor only works if no other test gives the same doctor a withdrawal; I pick a separate range, and it is worth a quick search that no other test class uses it.

Every earlier check survives in an equal or stronger form: the amount of -200.0, the full card number, both toasts, the one-second spacing and the absence of type 5 records after the wrong code. The opening comment of the file should mention the two outcome assertions, because anyone adding a withdrawal test ought to finish with one of them. The helpers stay private and only tests change, so the app's behaviour is untouched. If one of the new cases fails, it points at the withdrawal screen or the test backend, and that is the point of having it.

@@ -5,11 +5,14 @@
  * to 28th, yet the withdrawal tests must run on any day, so openDeposit builds the withdrawal
  * screen directly when the device clock is outside that window. chooseBank carries a bank pick
  * back by handing the bank list's result to the withdrawal screen. confirmThisMonthIn2020 drives
- * the month dialog that the detail screen's menu item 0 shows.
+ * the month dialog that the detail screen's menu item 0 shows. Each test that submits a withdrawal
+ * ends in assertWithdrawnOnce or assertNotWithdrawn, which read the money records the backend
+ * holds for the signed-in doctor.
  */
 package com.lannorix.tcmmgr.control.activity.me.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CapitalJobsTest extends BackendCase {
@@ -87,11 +91,74 @@
         SearchBankListActivity banks = TestBackend.follow(deposit);
         RecyclerView bankList = banks.findViewById(R.id.rv_bank);
         TestBackend.await(() -> bankList.getAdapter().getItemCount() > 0);
-        MeScreens.rowAt(bankList, 0).performClick();
+        android.view.View row = MeScreens.rowAt(bankList, 0);
+        row.performClick();
         // Robolectric does not return results between activities, so the list's result code and
         // intent are handed to the withdrawal screen as its activity result.
         shadowOf(deposit).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(),
                 shadowOf(banks).getResultIntent());
+        // The form must now name the bank whose row was tapped.
+        String shown = ((TextView) deposit.findViewById(R.id.edt_bank_name)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue(TestBackend.find(row, shown) != null);
+    }
+
+    /** Signs in a doctor who may withdraw and whose balance is one consultation income. */
+    private Store.Account signInToWithdraw(String phone, double earned, String orderId) {
+        Store.Account me = MeScreens.signIn(phone);
+        // Status 1 is set on the account before any screen opens.
+        me.status = 1;
+        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", earned, orderId, "李四");
+        return me;
+    }
+
+    private static void enter(DepositActivity deposit, int field, String text) {
+        ((EditText) deposit.findViewById(field)).setText(text);
+    }
+
+    /** Picks the first bank, then enters a card number and the amount; the code is left empty. */
+    private static void fillForm(DepositActivity deposit, String amount) {
+        chooseBank(deposit);
+        enter(deposit, R.id.edt_bank_account, "6222020200001234567");
+        enter(deposit, R.id.edt_bank_num, amount);
+    }
+
+    /** Requests a code, which disables the button, and returns the one stored for this phone. */
+    private String requestCode(DepositActivity deposit, Store.Account me) {
+        deposit.findViewById(R.id.btn_get_code).performClick();
+        TestBackend.await(() -> !deposit.findViewById(R.id.btn_get_code).isEnabled());
+        return server.store.smsCodes.get(me.phone);
+    }
+
+    private static void submit(DepositActivity deposit) {
+        deposit.findViewById(R.id.capital_manager_get_money).performClick();
+    }
+
+    /** The withdrawals (type 5) the backend has on record for this doctor. */
+    private List<Map<String, Object>> withdrawals(Store.Account me) {
+        synchronized (server.store) {
+            return server.store.list("moneyRecords").stream()
+                    .filter(r -> r.get("ownerId").equals(me.doctorId) && r.get("typeId").equals(5))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits for the screen to close, then expects a single withdrawal of this amount. */
+    private void assertWithdrawnOnce(DepositActivity deposit, Store.Account me, double amount) {
+        TestBackend.await(deposit::isFinishing);
+        // A second request may still be under way when the first one closes the screen.
+        TestBackend.settle();
+        List<Map<String, Object>> made = withdrawals(me);
+        assertEquals(1, made.size());
+        // Money going out is recorded with a minus sign.
+        assertEquals(-amount, made.get(0).get("myMoney"));
+    }
+
+    /** Expects the screen to stay open and no withdrawal to be on record. */
+    private void assertNotWithdrawn(DepositActivity deposit, Store.Account me) {
+        TestBackend.settle();
+        assertFalse(deposit.isFinishing());
+        assertTrue(withdrawals(me).isEmpty());
     }
 
     @Test
@@ -247,33 +314,19 @@
 
     @Test
     public void aWithdrawalGoesToTheChosenBank() {
-        Store.Account me = MeScreens.signIn("13800001534");
-        // Each test here that submits a withdrawal sets status 1 on the account before any screen
-        // opens.
-        me.status = 1;
-        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 300, "o6", "李四");
+        Store.Account me = signInToWithdraw("13800001534", 300, "o6");
         DepositActivity deposit = openDeposit(openWallet(), 300);
-        chooseBank(deposit);
-        ((EditText) deposit.findViewById(R.id.edt_bank_account)).setText("6222020200001234567");
-        ((EditText) deposit.findViewById(R.id.edt_bank_num)).setText("200");
-        // Requesting a code disables the button; after that, the code the backend stored for this
-        // phone is entered.
-        deposit.findViewById(R.id.btn_get_code).performClick();
-        TestBackend.await(() -> !deposit.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) deposit.findViewById(R.id.edt_code)).setText(server.store.smsCodes.get(me.phone));
-        deposit.findViewById(R.id.capital_manager_get_money).performClick();
-        // A withdrawal of 200 from 300 must be recorded as type 5 with myMoney -200.0.
-        List<Map<String, Object>> records = server.store.list("moneyRecords");
-        TestBackend.await(deposit::isFinishing);
-        assertTrue(records.stream().anyMatch(r -> r.get("ownerId").equals(me.doctorId) && r.get("typeId").equals(5)
-                && r.get("myMoney").equals(-200.0)));
+        // Filling the form also checks that it names the bank that was picked.
+        fillForm(deposit, "200");
+        enter(deposit, R.id.edt_code, requestCode(deposit, me));
+        submit(deposit);
+        // A withdrawal of 200 from 300 must be recorded once, with myMoney -200.0.
+        assertWithdrawnOnce(deposit, me, 200);
     }
 
     @Test
     public void aWithdrawalToTheStoredCardSendsTheWholeCardNumber() {
-        Store.Account me = MeScreens.signIn("13800001538");
-        me.status = 1;
-        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 300, "o12", "李四");
+        Store.Account me = signInToWithdraw("13800001538", 300, "o12");
         // The stored card uses the store's first bank and this doctor's id, so the withdrawal
         // screen fills it in by itself.
         Map<String, Object> bank = server.store.list("banks").get(0);
@@ -286,16 +339,38 @@
         // The field shows the card masked: the first four and last four of its 19 digits, with 11
         // stars in between.
         TestBackend.await(() -> "6222***********4567".equals(account.getText().toString()));
-        ((EditText) deposit.findViewById(R.id.edt_bank_num)).setText("100");
-        deposit.findViewById(R.id.btn_get_code).performClick();
-        TestBackend.await(() -> !deposit.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) deposit.findViewById(R.id.edt_code)).setText(server.store.smsCodes.get(me.phone));
-        deposit.findViewById(R.id.capital_manager_get_money).performClick();
-        TestBackend.await(deposit::isFinishing);
+        enter(deposit, R.id.edt_bank_num, "100");
+        enter(deposit, R.id.edt_code, requestCode(deposit, me));
+        submit(deposit);
+        assertWithdrawnOnce(deposit, me, 100);
         // The stored card must still hold the full number after the withdrawal, not the masked
         // text from the field.
         assertEquals("6222020200001234567", server.store.list("bankCards").stream()
                 .filter(c -> c.get("ownerId").equals(me.doctorId)).findFirst().get().get("card"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        Store.Account me = signInToWithdraw("13800009530", 100, "o14");
+        DepositActivity deposit = openDeposit(openWallet(), 100);
+        // An amount equal to the balance is still within it.
+        fillForm(deposit, "100");
+        enter(deposit, R.id.edt_code, requestCode(deposit, me));
+        submit(deposit);
+        assertWithdrawnOnce(deposit, me, 100);
+    }
+
+    @Test
+    public void aDoubleTapWithdrawsOnce() {
+        // The balance would cover a second withdrawal of 100, so only the button's limit of one
+        // tap a second keeps it from being made.
+        Store.Account me = signInToWithdraw("13800009531", 300, "o15");
+        DepositActivity deposit = openDeposit(openWallet(), 300);
+        fillForm(deposit, "100");
+        enter(deposit, R.id.edt_code, requestCode(deposit, me));
+        submit(deposit);
+        submit(deposit);
+        assertWithdrawnOnce(deposit, me, 100);
     }
 
     @Test
@@ -316,31 +391,48 @@
 
     @Test
     public void withdrawalsOverTheBalanceOrWithAWrongCodeAreRefused() {
-        Store.Account me = MeScreens.signIn("13800001535");
-        me.status = 1;
-        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o7", "李四");
+        Store.Account me = signInToWithdraw("13800001535", 100, "o7");
         DepositActivity deposit = openDeposit(openWallet(), 100);
         EditText amount = deposit.findViewById(R.id.edt_bank_num);
         amount.setText("150");
         // Time of the first submit tap, used to space out the second one.
         long firstTap = System.currentTimeMillis();
-        deposit.findViewById(R.id.capital_manager_get_money).performClick();
+        submit(deposit);
         // 150 against a balance of 100 is refused with more_than_hundred_hint before any bank or
         // code is given.
         assertTrue(MeScreens.toasted(deposit.getString(R.string.more_than_hundred_hint)));
-
-        chooseBank(deposit);
-        ((EditText) deposit.findViewById(R.id.edt_bank_account)).setText("6222020200001234567");
-        amount.setText("100");
-        deposit.findViewById(R.id.btn_get_code).performClick();
-        TestBackend.await(() -> !deposit.findViewById(R.id.btn_get_code).isEnabled());
-        ((EditText) deposit.findViewById(R.id.edt_code)).setText("wrong");
+        assertNotWithdrawn(deposit, me);
+
+        fillForm(deposit, "100");
+        requestCode(deposit, me);
+        enter(deposit, R.id.edt_code, "wrong");
         // The button takes one tap a second.
         TestBackend.await(() -> System.currentTimeMillis() > firstTap + 1100);
-        deposit.findViewById(R.id.capital_manager_get_money).performClick();
+        submit(deposit);
         TestBackend.await(() -> MeScreens.toasted("验证码错误"));
         // After the wrong code, no type 5 record may exist for this doctor.
-        assertTrue(server.store.list("moneyRecords").stream().noneMatch(r -> r.get("ownerId").equals(me.doctorId)
-                && r.get("typeId").equals(5)));
+        assertNotWithdrawn(deposit, me);
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() {
+        Store.Account me = signInToWithdraw("13800009532", 100, "o16");
+        DepositActivity deposit = openDeposit(openWallet(), 100);
+        // 101 is the first whole amount that a balance of 100 does not cover.
+        enter(deposit, R.id.edt_bank_num, "101");
+        submit(deposit);
+        assertTrue(MeScreens.toasted(deposit.getString(R.string.more_than_hundred_hint)));
+        assertNotWithdrawn(deposit, me);
+    }
+
+    @Test
+    public void aWithdrawalWithItsCodeLeftEmptyIsNotMade() {
+        Store.Account me = signInToWithdraw("13800009533", 300, "o17");
+        DepositActivity deposit = openDeposit(openWallet(), 300);
+        fillForm(deposit, "100");
+        // A code is requested for this phone but never entered.
+        requestCode(deposit, me);
+        submit(deposit);
+        assertNotWithdrawn(deposit, me);
     }
 }
